When this fragment is misconfigured it fails with unhelpful errors. Without an arguments bundle it dies with a bare NullPointerException. If the layout lacks the A or B button, the first reset crashes with no hint of which id is missing. The log line for invalid arguments lumps every check into one Italian message and does not say which check failed. It also cannot tell a missing access packet from one that could not be parsed. An out-of-range preselection number is shown as a wrong letter or digit without any complaint. Each of these failures should say plainly what is wrong.

The fragment reads its whole configuration from the arguments bundle in onCreate. It calls args.getInt and args.getString straight away, so a fragment created without arguments fails on the first read with a NullPointerException that says nothing about the six keys it needs. That is always a wiring mistake made by whoever builds the fragment, not something to recover from. I want it to fail at the same point but with an IllegalStateException that names the expected keys: balance, decimalPlaces, currency, merchantName, DEVICE_NAME and PAIRED_ACCESS_PACKET. The builder always creates the fragment through the default constructor, so the bundle probably comes from the builder's own setArguments call. A correctly built fragment never reaches the new branch.

onCreateView has a similar gap with the layout. It stores btnA and btnB in preselectionButtons and then calls unlockUserInterfaceAndResetAll. That method calls setOnClickListener on both entries. If the inflated layout does not contain one of those ids, the crash happens inside the reset loop and looks like a bug in the listener code. Right after the two lookups I check both entries and throw an IllegalStateException that names the layout and the missing id or ids. The method's own javadoc already says the array must be filled before the reset runs, so this turns that documented precondition into an explicit check.

The argument check in onCreateView is different. A null currency, a null merchantName or a null parser is a runtime data problem, and the present code deliberately only logs and asks the listener to disconnect. The comment says the reset and credit setup still run and the view is still returned. I keep that flow exactly as it is: the same condition, the same disconnectClicked call, and no early return. The only thing I change is the message. Today it reads "Controlli a null falliti: currency = ..., merchantName = ..., pairedAccessPacket = ...". Whoever reads the log has to work out which value caused the failure. It is worst for the parser, because the line shows the raw packet string and not whether parsing produced null.

I build the reason list with a StringBuilder, adding one clause per failed check. For the parser I separate two cases. If pairedAccessPacket is null, the argument was missing. Otherwise the string was present but could not be parsed. Whether AccessPacketParserBuilder can produce a null parser for a null input at all still has to be checked, because it may throw first. The separation costs nothing and is correct either way. The raw values stay at the end of the message, so no information is lost.

For example, take currency null, merchantName "Bar" and a valid packet. The present line is "Controlli a null falliti: currency = null, merchantName = Bar, pairedAccessPacket = <packet>". The new line is "Invalid fragment arguments, disconnecting: currency argument is missing; currency = null, merchantName = Bar, pairedAccessPacket = <packet>". With a non-null but unparseable packet, the new clause is "PAIRED_ACCESS_PACKET could not be parsed; ".

The last weakness is in how preselection numbers become letters. setSelectionText computes Integer.toHexString(9 + x).toUpperCase() in two branches. The preselection-only branch does not even use its parameter. It reads the annotatedPreselection field, and its comment admits the field must be non-null whenever preSelectionID is. Nothing checks the range either. A preselection of 3 gives toHexString(12), shown as "C". A preselection of 0 gives "9". Neither is a button on this layout, and the screen would show a wrong value with no error. The values come from PreSelectionButtonClickListener, which is built with i + 1 over preselectionButtons.length, so today they are always 1 or 2. Any future caller that gets this wrong should hear about it at once.

I move the conversion into one private helper. It accepts 1 to preselectionButtons.length and throws an IllegalArgumentException otherwise, with a message such as "Preselection 3 is out of range, expected 1 to 2". Both branches use it, and the preselection-only branch now passes preSelectionID rather than the field. The only caller that reaches that branch is the preselection click handler. It calls setSelectionText(annotatedPreselection, null), and the branch is only entered when that value is non-null. So the argument and the field are the same value there, and the visible result for 1 and 2 is still "A" and "B". I rewrite the branch's comment, which would otherwise still claim that the letter is read from the field.

I also validate in the constructor of PreSelectionButtonClickListener. Its onClick indexes preselectionButtons[clickedPreselection - 1]. An out-of-range number would surface only on the first tap, as an ArrayIndexOutOfBoundsException far from where the listener was built. Checking in the constructor, against the same 1 to preselectionButtons.length range, moves the failure to the reset methods that create the listeners, where the bad number comes from. The existing loops pass i + 1 for i below the array length, so they are never rejected.

I considered returning early from onCreateView when the arguments are invalid. Several of the later calls may well misbehave with a null currency. But that would change what the fragment does: callers currently get a view back and a disconnect request, and the comment documents that. This task is about making failures readable, not about changing the recovery. For the same reason I do not turn the argument check into an exception. I also leave alone the silent return for selections below 1, since that path is documented as an intentional ignore.

Edge cases. If both preselection buttons are missing, the layout message names "btnA and btnB"; if only one is missing, it names just that one. If all three argument checks fail, the log lists all three clauses in a fixed order: currency, merchantName, then the packet. The helper uses preselectionButtons.length rather than a literal 2, so its limit follows the array if more letters are ever added.

Nothing outside this class needs to change. The builder only calls the default constructor, and its test only checks which class is built for layout ids 16 and 17. Neither depends on the exception types or log texts touched here. All the new checks use only Log and standard exceptions, which the file already has available, so no new imports are needed.

A test should pin down a few things. A fragment created without arguments throws IllegalStateException from onCreate, with a message naming the keys. setSelectionText with preselection 1 or 2 still shows "A" and "B", in both the preselection-only and the combined placeholder forms. A preselection of 0 or 3 raises IllegalArgumentException instead of showing "9" or "C". The disconnect request still fires when currency is null, and the view is still returned.

@@ -53,8 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle that holds these keys. A missing
-        // int key reads as 0 and a missing string key reads as null.
+        // int key reads as 0 and a missing string key reads as null. A missing bundle is a
+        // programming error, so it fails here with a message naming the expected keys.
         Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException(LOG_TAG + ": created without an arguments bundle, expected keys "
+                    + "balance, decimalPlaces, currency, merchantName, DEVICE_NAME and PAIRED_ACCESS_PACKET");
+        }
         balance = args.getInt("balance");
         decimalPlaces = args.getInt("decimalPlaces");
         currency = args.getString("currency");
@@ -81,6 +86,14 @@
         selectionTextView = view.findViewById(R.id.new_fragment_ble_connection_selection);
         preselectionButtons[0] = view.findViewById(R.id.btnA);
         preselectionButtons[1] = view.findViewById(R.id.btnB);
+        // the reset below installs listeners on both preselection buttons, so fail with a clear
+        // message if the layout does not provide them instead of a bare NullPointerException
+        if(preselectionButtons[0] == null || preselectionButtons[1] == null){
+            throw new IllegalStateException(LOG_TAG + ": layout fragment_ble_connection_layout_6 is missing "
+                    + (preselectionButtons[0] == null ? "btnA" : "")
+                    + (preselectionButtons[0] == null && preselectionButtons[1] == null ? " and " : "")
+                    + (preselectionButtons[1] == null ? "btnB" : ""));
+        }
         Button btnDisconnect = view.findViewById(R.id.btnDisconnect);
         Button btn1 = view.findViewById(R.id.btn1);
         Button btn2 = view.findViewById(R.id.btn2);
@@ -109,8 +122,22 @@
         // control if check the parameters fail
         if(currency == null || merchantName == null || accessPacketParser == null){
             // Only logs and requests a disconnect. The reset and credit setup below still run and
-            // the view is still returned.
-            Log.e(LOG_TAG, "Controlli a null falliti: currency = " + currency + ", merchantName = " + merchantName + ", pairedAccessPacket = " + pairedAccessPacket);
+            // the view is still returned. The message names each check that failed, so a missing
+            // argument can be told apart from an access packet that could not be parsed.
+            StringBuilder failedChecks = new StringBuilder();
+            if(currency == null){
+                failedChecks.append("currency argument is missing; ");
+            }
+            if(merchantName == null){
+                failedChecks.append("merchantName argument is missing; ");
+            }
+            if(accessPacketParser == null){
+                failedChecks.append(pairedAccessPacket == null
+                        ? "PAIRED_ACCESS_PACKET argument is missing; "
+                        : "PAIRED_ACCESS_PACKET could not be parsed; ");
+            }
+            Log.e(LOG_TAG, "Invalid fragment arguments, disconnecting: " + failedChecks
+                    + "currency = " + currency + ", merchantName = " + merchantName + ", pairedAccessPacket = " + pairedAccessPacket);
             // got any error in the access packet, just disconnect
             getFragmentListener().disconnectClicked();
         }
@@ -275,12 +302,12 @@
         } else {
             if(selectionID == null){
                 txtSelectionHint.setText(R.string.preselection);
-                // The letter in this branch is read from the annotatedPreselection field, so the
-                // field must be non-null whenever preSelectionID is. For example, 9 + 1 = 10 is
-                // hex "a", shown as "A", and 9 + 2 = 11 is shown as "B".
+                // The letter in this branch comes from preSelectionID itself, so it does not
+                // depend on the annotatedPreselection field. For example, 9 + 1 = 10 is hex "a",
+                // shown as "A", and 9 + 2 = 11 is shown as "B".
                 txtSelectionHint.setTextColor(ContextCompat.getColor(getContext(), R.color.rheamote_blue));
                 // use hex system to display preselection numbers: 1 -> A, 2 -> B
-                selectionTextView.setText(Integer.toHexString(9 + annotatedPreselection).toUpperCase());
+                selectionTextView.setText(preselectionToLetter(preSelectionID));
                 // do not display any annotation around the selection
                 txtMediumHint.setText(null);
                 // write that the water is waiting to be chosen
@@ -298,7 +325,7 @@
                  */
                 selectionTextView.setText(getString(
                         R.string.preselection_placeholder,
-                        Integer.toHexString(9 + preSelectionID).toUpperCase(),
+                        preselectionToLetter(preSelectionID),
                         selectionID
                 ));
                 // no annotation around this value since it is written in terms of preselection
@@ -310,6 +337,21 @@
     }
 
     /**
+     * Converts a preselection number to the letter shown to the user, using the hex digits:
+     * 1 -> A, 2 -> B.
+     * @param preselection the preselection number, from 1 to the number of preselection buttons
+     * @return the uppercase letter of the preselection
+     * @throws IllegalArgumentException if the number has no preselection button
+     */
+    private String preselectionToLetter(int preselection){
+        if(preselection < 1 || preselection > preselectionButtons.length){
+            throw new IllegalArgumentException("Preselection " + preselection
+                    + " is out of range, expected 1 to " + preselectionButtons.length);
+        }
+        return Integer.toHexString(9 + preselection).toUpperCase();
+    }
+
+    /**
      * Shows the merchant name and the balance, formatted with the merchant's
      * decimal places and currency.
      * @param balance the balance to display
@@ -341,6 +383,11 @@
         int clickedPreselection;
 
         PreSelectionButtonClickListener(int clickedPreselection) {
+            // fail where the listener is built, not on the first click with an index error
+            if(clickedPreselection < 1 || clickedPreselection > preselectionButtons.length){
+                throw new IllegalArgumentException("Preselection " + clickedPreselection
+                        + " has no button, expected 1 to " + preselectionButtons.length);
+            }
             this.clickedPreselection = clickedPreselection;
         }
 
